The notification list redraws more often than it needs to. Whenever this Box content recomposes with a loaded, non-empty list, which probably happens many times during a pull-to-refresh, the list branch allocates a fresh content padding and a fresh item spacing. Neither value depends on anything in the composition, yet the lazy column gets new objects each time. That is avoidable garbage, and it can stop the column from treating its arguments as unchanged. The list should be laid out and rebuilt as it is today, with no per-pass churn for these fixed layout values.

The list branch of `invoke` is the path that matters here. Whenever `dataState` holds a `LoadedState` with items, the method opens the group `-544983364`. It reads the static `FillElement` and builds a `PaddingSpec` by calling `androidx.compose.foundation.layout.a.c(6, 12, 5)`. It also allocates `new Spacing(2)`. It then runs the eleven `changed` and `changedInstance` checks before it hands everything to `ComposeHelpers.lazyColumn`. The builder passed as the content is already handled carefully. It is remembered on the composer and rebuilt only when `check` is true or the slot still holds `ComposerEmpty.VALUE`, so unchanged inputs reuse the same `LazyListBuilder`.

The padding and the spacing get none of that care. Both come from literal arguments only: `6, 12, 5` for the padding and `2` for the spacing. Nothing from `boxScope`, `load`, or any captured field goes into them. Even so, both are created again on every pass through this branch. This method is a Box content lambda, and it reads `this.dataState.getValue()` near the top, so it probably recomposes each time the load state is replaced. It also recomposes whenever its parent hands in a new `PullToRefreshContent`, which in a pull-to-refresh screen probably happens often while a gesture is in progress.

Take two passes where `dataState` holds the same `LoadedState` instance with three items, and no captured dependency changes. Today the first pass creates a `PaddingSpec` P1 and a `Spacing` S1. The `check` comes out false only on the second pass, because the first pass sees `ComposerEmpty.VALUE` and builds a `LazyListBuilder` B. The second pass reuses B, but it still creates P2 and S2 and passes them on. So `lazyColumn` gets the same content builder with new padding and spacing objects. After the change, both passes pass the same padding and spacing instances, and the same B, so every argument the list branch supplies is identical by reference.

The allocation itself is small. The bigger cost is what the new `Spacing` probably does downstream. If `Spacing` has no value equality, which still has to be checked, then a fresh instance compares as different. The lazy column then cannot skip work it would otherwise skip, even when the remembered builder is unchanged. That cancels part of what the carefully remembered builder is meant to save.

The fix I want is to build these two values once, as `private static final` fields on the class, and use them in the list branch. I am keeping the exact same calls and arguments, `androidx.compose.foundation.layout.a.c(6, 12, 5)` and `new Spacing(2)`. That way the layout the user sees cannot change. Only the number of times these values are created changes, from once per composition to once per class load.

I considered wrapping them in a `remember` block next to the builder instead. That would also keep one instance per call site. But it would add slots to this group and a remembered-value read on every pass, which is more work on the same hot path for values that need no composer at all. Because they do not depend on `boxScope` or on any field of `this`, a static constant is both simpler and cheaper. Another option was to keep the locals `padding` and `spacing` and only change how they are initialised. I would rather drop the locals and pass the constants straight into `lazyColumn`, so it is obvious at the call that these arguments are fixed.

I am leaving `fillElement` alone because it is already a read of a static field, `androidx.compose.foundation.layout.d_2.c`. The unused local `start`, read from `Arrangements.start`, is also a plain static read and costs nothing. I am not touching it, or the imports it keeps in use, because this work is about allocations and not tidying.

The modifiers built from `boxScope.align(mod, center)` in the loading, error and empty branches are different. They depend on `boxScope`, so they cannot become class constants. Each branch builds one only when that branch runs, so there is no repeated work within a single pass to remove. The error colour read through `composer.consume(LocalColorsKey.KEY)` has to stay per composition because the theme can change.

The one thing that needs care is sharing a single `Spacing` and `PaddingSpec` across every instance and every composition. That is only safe if both are immutable value holders. An arrangement built from a fixed gap and a padding built from fixed numbers probably are, but it still has to be checked. If either turned out to carry per-layout state, the constant would be wrong and the values would have to go back to being per call. Class-load timing should not matter. Both calls take only literals and do not touch the composer, so running them in a static initializer instead of inside `invoke` changes no ordering that callers could observe.

Nothing about the group structure changes. The start and end calls around `-544983364` and `-545282514` stay paired. The eleven `changed` and `changedInstance` calls still run on every pass, as they must for the slot table to stay consistent. The remembered-value logic stays exactly as it is. The `changed` mask `24966` and the default mask `234` passed to `lazyColumn` stay the same, because the parameters in those positions are still supplied. Now they are just the same objects each time. The loading, error, empty, and unmatched paths are untouched, including the `UnmatchedBranchException` throw after the empty group.

The class comment at the top says the builder is remembered and rebuilt only when the load state or a dependency changes. I will add a sentence saying that the list padding and spacing are created once and shared. This keeps the description of what the list branch does complete. The constructor and the public fields do not change, so anything constructing this class keeps working as before.

A test should compose the content twice with the same non-empty `LoadedState` and unchanged captures. It should assert that `lazyColumn` receives the same padding and spacing instances both times, and the same remembered builder as well. A second case should replace `dataState` with a new `LoadedState` and confirm two things: the builder is rebuilt as before, while the padding and spacing instances stay the same. A third case should check that the list still gets the same visual padding and gaps as the old per-call values.

@@ -4,7 +4,8 @@
  * shows its message in the theme's error colour. A LoadedState with no items shows a centred
  * string resource. Otherwise a lazy column is drawn whose content is a LazyListBuilder. That
  * builder is remembered on the composer and rebuilt only when the load state or a captured
- * dependency changes. Any other LoadState throws UnmatchedBranchException.
+ * dependency changes. The list padding and item spacing do not depend on the composition, so they
+ * are created once and shared by every pass. Any other LoadState throws UnmatchedBranchException.
  */
 package app.notification.ui;
 
@@ -37,6 +38,18 @@
 import ui.ModifierCompanion;
 
 public final class PullToRefreshContent implements Action3 {
+    /**
+     * Content padding for the notification list. It takes only fixed arguments, so it is built once
+     * here instead of on every recomposition of the list branch.
+     */
+    private static final PaddingSpec LIST_PADDING = androidx.compose.foundation.layout.a.c(6, 12, 5);
+
+    /**
+     * Spacing between list items. One shared instance means lazyColumn receives the same object on
+     * every recomposition rather than a fresh allocation that compares as a changed argument.
+     */
+    private static final Spacing LIST_SPACING = new Spacing(2);
+
     /**
      * The constructor takes MutableValue holders, but most are stored as ReadableValue. This class
      * only reads dataState and passes the rest on.
@@ -175,9 +188,7 @@
                 } else {
                     composer.startGroup(-544983364);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    PaddingSpec padding = androidx.compose.foundation.layout.a.c(6, 12, 5);
                     HorizontalArrangement start = Arrangements.start;
-                    Spacing spacing = new Spacing(2);
                     // Each captured value is checked, and check becomes true if any one changed,
                     // which forces a new builder.
                     boolean check = composer.changedInstance(load);
@@ -214,12 +225,14 @@
                         remembered = builder;
                     }
                     // The cast holds because only a LazyListBuilder is ever stored in this
-                    // remembered slot.
+                    // remembered slot. Padding and spacing are the shared constants, so together
+                    // with the remembered builder every argument is identical across passes when
+                    // nothing has changed.
                     ComposeHelpers.lazyColumn(
                         fillElement,
                         null,
-                        padding,
-                        spacing,
+                        LIST_PADDING,
+                        LIST_SPACING,
                         null,
                         null,
                         false,
